The production screen can show the wrong figure. When a product has more than one live inbound usage on the running work, the list shows only the first one it finds instead of the total produced. A tap can also open the production dialog for a different work than the one the list shows, or for no work at all when nothing is running. The list should show the full amount produced on the running work. A tap should only open the dialog for the work whose amounts are on screen, and do nothing when no work is running.

Today setList collects the company's products and, for each one, looks up a single MaterialUsage with findFirst on the ongoing work's uuid, the product's uuid, is_deleted false and is_inbound true. The comment above that query already admits that only the first match counts when several match. Nothing in the query enforces a single inbound usage per product and work, so a product counted twice, for example from two devices or after a sync, has its amount split across rows. The screen then shows one arbitrary part of it. findFirst without a sort gives no stable order, so the figure can even change between rebuilds.

Take a product with two live inbound usages on the running work, amounts 5 and 3. The present lines set usage_amount to 5 or 3, whichever row Realm returns first. A product with no usage gets 0. Under the new lines the first product shows 8 and the second still shows 0. When there is a single usage, as ProductionDialog's "+" probably keeps it, the total equals that one amount, so the usual case does not change.

For the sum I keep the same filter and replace findFirst with findAll, then add each usage's amount into product.usage_amount after resetting it to 0. I write the accumulation as a compound assignment on usage_amount rather than declaring a local total. The compound assignment converts to whatever numeric type the field has, so I do not have to guess whether amounts are whole or fractional, and the existing assignment with a literal 0 already shows the field takes a plain number. The query itself also limits the summing to the same rows as before, deleted or outbound usages stay out.

I considered the aggregate sum on the Realm query. That returns a Number, and I would have to pick intValue or doubleValue without knowing the field's type, which is exactly the guess I want to avoid. I also considered one query over all usages of the work, grouped by material, to save a query per product. That needs reading a usage's material from each usage, which this class reaches only through the query path material.uuid so far. The per-product query matches the code that is already here, and the number of products per company is probably small, so I keep it.

The second problem is in materialSelected. It asks WorkdoneManager for the ongoing work again at tap time and hands whatever comes back to ProductionDialog, and the comment there says plainly that this may be null. Two things can go wrong. If the running work ended or changed while the screen sat in the foreground, the list still shows the old work's amounts, but the dialog counts onto the new work. The user then sees a figure that the "+" does not raise. If nothing is running, the dialog gets a null workdone. Whatever it does with that, it cannot record production on a work.

To tie the tap to the list, setList remembers which work it used. I store the uuid rather than the Workdone object itself, in a new private field set right after the ongoing work is fetched. That way the activity holds no managed object that might be deleted later, and comparing two uuids needs nothing more than equals. The field is null when the list was built without running work.

At tap time materialSelected still fetches the ongoing work. If there is none, it logs, rebuilds the list so every product shows zero, and returns without opening anything. If there is one but its uuid differs from the remembered one, the amounts on screen belong to another work. It then rebuilds the list and returns, so the user sees the current figures and taps again. Only when the running work is the one the list was built from does it open ProductionDialog, passing that same Workdone it just fetched. The dialog therefore never receives null from this screen anymore.

Why not refresh the list whenever the ongoing work changes? The class only listens to EntityListRequiresUpdateEvent, and I do not know of an event for a work starting or ending. The tap is the moment where the mismatch matters, so checking there is enough. The check also covers changes made while the activity was stopped, although onStart already rebuilds the list in that case.

Two edge cases need a look. A tap in a list built without work, after a work has started meanwhile, has a null remembered uuid. ongoing.realmGet$uuid().equals(null) is false, so the list rebuilds with the new work and the next tap opens the dialog. A tap in a list built for a work that has since ended finds no ongoing work and rebuilds to zeros. Calling setList from the click callback replaces the adapter while the old one delivers the click. That is the same thing the event handler already does when the dialog posts its update, so it should be safe.

The header comment at the top of the file and the class Javadoc both describe the amount and the tap, so both need mending. The header should say the dialog goes to the work the list was built from. The Javadoc should say the amount is a total over all live inbound usages and that a tap does nothing without running work. The setList Javadoc, the comments inside the loop and the comment in materialSelected that promised "possibly null" also become false and get rewritten. The log line in setList stays as it is, and the adapter is still rebuilt on every call, so the event flow between onStart and onStop is untouched.

Callers are unaffected in shape. Another class only refers to ProductionActivity.class to open it, and the usage test opens the screen through the desktop folder named Production. That test probably taps a product with a running work, and in that case the dialog still opens for the same work as before. What the test should pin down now is the summing and the guard. It should cover a product with two inbound usages of 5 and 3 on the running work showing 8, and a deleted or outbound usage not adding to it. It should also check that a tap with no running work opens no dialog, and that a tap after the running work changed rebuilds the list before any dialog appears.

The materialUnselected override stays empty, since production is only added to. setList keeps its protected visibility and its name, so any subclass that overrides it keeps working. That subclass would then have to set the remembered uuid itself for taps to open the dialog, which is worth a comment in the field's declaration.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged worker's company products with the amount produced on the ongoing work, and
- * hands a tapped product to ProductionDialog. onStart registers with the default EventBus and
- * builds the list, and onStop unregisters, so update events refresh the list only between those
- * two calls. setList runs on every start and on every EntityListRequiresUpdateEvent, and it
- * rebuilds the whole adapter each time.
+ * hands a tapped product to ProductionDialog for the same work the list was built from. onStart
+ * registers with the default EventBus and builds the list, and onStop unregisters, so update
+ * events refresh the list only between those two calls. setList runs on every start and on every
+ * EntityListRequiresUpdateEvent, and it rebuilds the whole adapter each time.
  */
 package com.weldevel.factory;
 
@@ -31,14 +31,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Production counting on the running work: the company's products, each with the amount produced
- * so far. A tap opens ProductionDialog for the product, whose "+" adds to the inbound usage and
- * posts the update event that refreshes this list.
+ * Production counting on the running work: the company's products, each with the total amount
+ * produced so far over all its live inbound usages. A tap opens ProductionDialog for the product
+ * on the work the list shows, whose "+" adds to the inbound usage and posts the update event that
+ * refreshes this list. With no running work the list shows zeros and a tap opens nothing.
  */
 public class ProductionActivity extends WeldevelAuthRequiredActivity implements MaterialSelectionListener {
 
     public static final String TAG = "ProductionActivity";
     private RecyclerView recyclerView;
+    // Uuid of the work whose amounts the list currently shows, null when it was built without
+    // running work. setList keeps it current; a subclass overriding setList has to set it too.
+    private String listedWorkdoneUuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +77,16 @@
     }
 
     /**
-     * The company's products by name, each with the amount of its inbound usage on the running
-     * work (zero when there is none).
+     * The company's products by name, each with the summed amount of all its live inbound usages
+     * on the running work (zero when there is none). Remembers that work so a later tap can tell
+     * whether the list still belongs to the running work.
      */
     protected void setList() {
         // The worker and its company are dereferenced without a check. The ongoing work may be
         // null and is handled below.
         Worker worker = SessionManager.getInstance().getLoggedWorker();
         Workdone ongoing = WorkdoneManager.getInstance().getOngoing();
+        listedWorkdoneUuid = ongoing == null ? null : ongoing.realmGet$uuid();
 
         List<Material> products = new ArrayList<>();
         // Takes only products of the worker's company that are not deleted, archived or draft,
@@ -90,17 +96,21 @@
                 .equalTo("is_product", true).equalTo("is_deleted", false)
                 .equalTo("is_archived", false).equalTo("is_draft", false).findAll().sort("name")) {
             // With no ongoing work, no usage is looked up and every product shows zero. Otherwise
-            // the first live inbound usage of this product on that work is taken, and if several
-            // match, only the first counts.
-            MaterialUsage materialUsage = ongoing == null ? null : WeldevelApp.getRealm().where(MaterialUsage.class)
-                    .equalTo("workdone_uuid", ongoing.realmGet$uuid())
-                    .equalTo("material.uuid", product.realmGet$uuid())
-                    .equalTo("is_deleted", false)
-                    .equalTo("is_inbound", true)
-                    .findFirst();
-            // Example: a product whose inbound usage has amount 5 shows 5, and a product without
-            // one shows 0.
-            product.usage_amount = materialUsage != null ? materialUsage.realmGet$amount() : 0;
+            // every live inbound usage of this product on that work is added up, so a product
+            // counted in several usages shows their total.
+            product.usage_amount = 0;
+            if (ongoing != null) {
+                for (MaterialUsage materialUsage : WeldevelApp.getRealm().where(MaterialUsage.class)
+                        .equalTo("workdone_uuid", ongoing.realmGet$uuid())
+                        .equalTo("material.uuid", product.realmGet$uuid())
+                        .equalTo("is_deleted", false)
+                        .equalTo("is_inbound", true)
+                        .findAll()) {
+                    product.usage_amount += materialUsage.realmGet$amount();
+                }
+            }
+            // Example: a product with inbound usages of amount 5 and 3 shows 8, and a product
+            // without one shows 0.
             products.add(product);
         }
         LogHelper.d(TAG, "setList products=" + products.size());
@@ -109,10 +119,24 @@
 
     @Override
     public void materialSelected(Material material) {
+        Workdone ongoing = WorkdoneManager.getInstance().getOngoing();
+        if (ongoing == null) {
+            // Nothing is running, so there is no work to count production on. The list is
+            // rebuilt so that every product shows zero.
+            LogHelper.d(TAG, "materialSelected without ongoing work");
+            setList();
+            return;
+        }
+        if (!ongoing.realmGet$uuid().equals(listedWorkdoneUuid)) {
+            // The running work changed since the list was built, so the amounts on screen belong
+            // to another work. Show the current amounts first and let the user tap again.
+            LogHelper.d(TAG, "materialSelected on a list of another work");
+            setList();
+            return;
+        }
         ProductionDialog dialog = new ProductionDialog();
-        // The ongoing work is fetched again at tap time, so the dialog gets whatever work is
-        // running now, possibly null.
-        dialog.setWorkdone(WorkdoneManager.getInstance().getOngoing());
+        // The dialog counts on the same work whose amounts the list shows.
+        dialog.setWorkdone(ongoing);
         dialog.setMaterial(material);
         dialog.show(getSupportFragmentManager(), ProductionDialog.TAG);
     }
